The cart and the item details are both put into the container with the same full-size layout parameters, and that code is written out twice. Both views should be added through one shared path, so that the way stacked views fill the screen is defined once.

The activity builds its screen by stacking views in `container`. In `onCreate` the `ShoppingCartView` is added with a new `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. In `selectedProduct` the `ProductDetailsView` is added with the same two-line construction. These two copies describe one rule: every view this activity stacks fills the container, and a later view lies over the earlier ones. Because the rule is written twice, anyone who later changes how the views are laid out has to find and change both places. If they change only one, the cart and the details stop matching.

I will add a private helper, `addFullScreenView(View view)`, that calls `container.addView` with the full-size parameters. Both call sites will use it. This needs an import of `android.view.View`. I type the parameter as `View` because `addView` takes a `View`, and I do not want to depend on a shared base class of the two custom views. I keep it as an instance method that reads `container`, rather than passing the container in. There is only one container, and passing it would only add noise at both call sites.

Order matters in `onCreate`. The helper reads `container`, so the call must come after the `findViewById` assignment. That is already where the current `addView` sits, so the order does not change. Behaviour is the same. The cart view still goes in first and fills the container. The details view opened from `selectedProduct` is still added later, so it still draws over the cart. `viewClosed` still removes it by reference. The `productDetailsView == null` guard is untouched, so tapping a second item while details are open still adds nothing. No caller is affected, because the helper is private and no public signatures change.

Two examples. Opening the activity today adds one child, the cart at full size, and the same happens with the helper. Tapping a product today gives two children, the cart and then the details, both full size. The helper gives the same two children in the same order. A test could check that after `selectedProduct` the container has two children and the last one is the details view. It could then check that after `viewClosed` only the cart remains.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixnelin.muse.R;
@@ -34,8 +35,7 @@
         // Without a lock listener the checkout starts ProductPurchaseActivity from this activity.
         shoppingCartView = new ShoppingCartView(this, null, null, false, null, this, this);
         container = (ViewGroup) findViewById(R.id.container);
-        container.addView(shoppingCartView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullScreenView(shoppingCartView);
     }
 
     /**
@@ -47,9 +47,16 @@
         if (productDetailsView == null) {
             productDetailsView = new ProductDetailsView(this, product, null, null, this, null, null,
                     false, false, true);
-            container.addView(productDetailsView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullScreenView(productDetailsView);
         }
+    }
+
+    /**
+     * Adds the view to the container, filling it, so that it stacks over the views already there.
+     */
+    private void addFullScreenView(View view) {
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
